The group tests check a change on another screen, but in several spots they read that screen only once. This happens with the new group's chat title, the group list after a rename, the detail's notice after publishing, the member list after it opens, and the chat and group list after quitting. If the screen catches up a moment later, the test fails although the app is right. These checks should allow the screen time to reach the expected state and still fail if it never does. Every value expected today must stay expected.

These tests act on one screen and then look at another. The trouble is in how they look. After the success toast for a rename, the group list's first row is compared once, on the spot, while the chat title directly below it gets a waitFor. Both screens sit behind the detail and both have to hear about the rename, so I see no reason to trust one to be up to date immediately and not the other. The existing comment even says that only the chat title is awaited.

The same shape appears in four more spots. The chat that opens after creating a group has its title compared as soon as follow returns it. The detail's notice is read as soon as the notice screen is finishing. The member list's count is read straight after its screen opens. After quitting, chat.isFinishing() and the empty group list are both read right behind the toast and the backend checks.

A toast or a finishing screen says that the action went through on that screen. It does not say that another screen has already drawn the result. Take the published notice: notice.isFinishing() turns true, and suppose tvNotice on the detail still shows the previous text at that instant. Today assertEquals compares that text with 本周日改到下午两点出发 and fails at once. With a wait on the same equality, the first look is false, a later look finds the new text, and the test goes on. If the detail never receives the text, the condition never holds and the test should still fail, since waitFor is already the sole check on the chat title after a rename.

The new group's chat works the same way. If its title is still blank when follow returns, the present comparison sets the stored room_name against an empty string and fails. I take the stored name into a local first and wait until titleOf(chat) equals it. The expectation still comes from the backend, so the test stays independent of how the name is made up.

I considered putting a single wait in front of the existing assertions, for instance on the chat title before reading the list. That only moves the guess, because one screen being ready says nothing about another. Waiting on each expected value ties every check to the thing it is about, and it is the form the chat title check already uses. The cost is that a failure names what was awaited and probably no longer prints the actual value next to the expected one. I accept that, as the neighbouring waits already live with it.

The rename needs one extra bit of care. While the list refreshes it may briefly hold no rows, and asking rowText for row 0 at that moment would probably throw inside the condition and not just yield false. So the condition first requires exactly one item and only then compares the row with 周末骑行团. That is slightly stricter than before, which suits a list holding only the group being renamed. With zero rows the condition is false and the wait continues; with one row showing the new name it is satisfied.

I keep the group list's RecyclerView in a local from the rename onwards, so the quitting step can wait on the same view until its count is 0. The chat's finishing becomes its own wait, so a failure tells me which of the two screens did not react. That leaves assertTrue without a use here, so its import goes too.

The backend room checks and RongIM's group info after the rename are not read off a screen, so they stay as direct assertions after the toast. In the member list, waiting for the count of 3 comes before the owner's row is inspected, so the row checks that follow run against a filled list. Since this concerns the tests themselves, no further case is needed; what matters is that each expected value is still required exactly.

@@ -39,7 +39,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupTest extends ChatTestCase {
@@ -124,8 +123,10 @@
         JsonObject room = backend.chat.room("2");
         assertEquals(3, room.getAsJsonArray("members").size());
         // The title is compared with whatever room name the backend stored, so the test does not
-        // depend on how that name is made.
-        assertEquals(room.get("room_name").getAsString(), titleOf(chat));
+        // depend on how that name is made. The chat screen may still be loading the group when it
+        // opens, so the title is awaited.
+        String roomName = room.get("room_name").getAsString();
+        waitFor("the new group's name", () -> roomName.equals(titleOf(chat)));
 
         GroupListActivity groups = openGroups("13800000001");
         RecyclerView list = groups.findViewById(R.id.rvContent);
@@ -150,20 +151,25 @@
         modify("周末骑行团");
         waitForToast("修改成功");
         // The rename is checked in four places: the backend room, RongIM's group info, the first
-        // row of the group list kept in the field, and the chat title. Only the chat title is
-        // awaited.
+        // row of the group list kept in the field, and the chat title. The last two are on screens
+        // behind the detail, which may catch up only after the toast, so both are awaited.
         assertEquals("周末骑行团", backend.chat.room("1").get("room_name").getAsString());
         assertEquals("周末骑行团", RongIM.getInstance().getGroupInfo("1").getName());
-        assertEquals("周末骑行团", rowText(groups.findViewById(R.id.rvContent), 0, R.id.tvName));
+        RecyclerView groupList = groups.findViewById(R.id.rvContent);
+        // The count comes first, so that no row is read while the list is being refilled.
+        waitFor("the group list's new name", () -> groupList.getAdapter().getItemCount() == 1
+                && "周末骑行团".equals(rowText(groupList, 0, R.id.tvName)));
         waitFor("the chat's title", () -> "周末骑行团".equals(titleOf(chat)));
 
         click(detail, R.id.llNotice);
         PublishNoticeActivity notice = follow(detail, PublishNoticeActivity.class);
         type(notice, R.id.etNotice, "本周日改到下午两点出发");
         click(notice, R.id.btnPublish);
-        // Publishing finishes the notice screen, and the detail screen is read only after that.
+        // Publishing finishes the notice screen. That alone does not mean that the detail screen
+        // behind it already shows the new text, so the text is awaited as well.
         waitFor("the notice", () -> notice.isFinishing());
-        assertEquals("本周日改到下午两点出发", text(detail, R.id.tvNotice));
+        waitFor("the detail's new notice",
+                () -> "本周日改到下午两点出发".equals(text(detail, R.id.tvNotice)));
         assertEquals("本周日改到下午两点出发", backend.chat.room("1").get("notice").getAsString());
 
         click(detail, R.id.llRemarkName);
@@ -176,7 +182,8 @@
         click(detail, R.id.llMember);
         GroupMemberListActivity members = follow(detail, GroupMemberListActivity.class);
         RecyclerView memberList = members.findViewById(R.id.rvContent);
-        assertEquals(3, memberList.getAdapter().getItemCount());
+        // The rows are read only once all three members are in the list.
+        waitFor("the members", () -> memberList.getAdapter().getItemCount() == 3);
         assertEquals("张三", rowText(memberList, 0, R.id.tvName));
         assertEquals(View.VISIBLE, row(memberList, 0).findViewById(R.id.tvIsGroupOwner).getVisibility());
         assertEquals(View.GONE, row(memberList, 1).findViewById(R.id.tvIsGroupOwner).getVisibility());
@@ -202,9 +209,11 @@
         assertNull(backend.chat.member(backend.chat.room("1"), "1"));
         // After the owner leaves, ownership of the room passes to user 101.
         assertEquals("101", backend.chat.room("1").get("own_user_id").getAsString());
-        assertTrue(chat.isFinishing());
         // The chat screen finishes, and the group list kept from openFirstGroup drops to no rows.
-        assertEquals(0, ((RecyclerView) groups.findViewById(R.id.rvContent)).getAdapter().getItemCount());
+        // Both are behind the detail screen and may react only after the toast, so each is awaited
+        // on its own.
+        waitFor("the chat to close", () -> chat.isFinishing());
+        waitFor("the group list to empty", () -> groupList.getAdapter().getItemCount() == 0);
     }
 
     @Test
